The base fragment only reports one direction of layout change. When the visible frame's bottom edge moves up, subclasses get onKeyboardHidden, but nothing tells them when it comes back down, and they never learn how far it moved. Every pixel of change counts, so tiny layout shifts fire the callback too. The measured bottom also survives pause and resume, so the first pass after returning is compared with a stale value. Screens need a callback for the downward move, the distance moved in both directions, and a per-fragment minimum shift. Existing onKeyboardHidden overrides must keep working.

Today onGlobalLayout reads the window's visible display frame into a Rect and stores r.bottom in currentLayoutBottom. On the first pass, when lastLayoutBottom is still zero, it only records the value. On later passes it calls onKeyboardHidden when currentLayoutBottom is smaller than lastLayoutBottom, which means the bottom edge sits higher on screen than before. It then stores the new value either way. A pass whose bottom is larger, an edge that moved back down, just overwrites the stored value and nobody is told.

That gap is the main weakness. A screen that shifts its content when the frame shrinks has no hook to undo that when the frame grows again. Its only choices are to register its own global layout listener, duplicating what the base class already measures, or to guess. The callback also carries no size, so a subclass cannot tell a large jump from a one-pixel adjustment. Any nonzero difference triggers it, and small relayouts probably happen more often than the changes the callback is meant for.

I want two directional callbacks that each receive the distance moved as a positive number, and one setting for the minimum shift that counts. For compatibility, onKeyboardHidden must keep firing exactly when it fires now. Subclasses in the SDK extend BaseFragment and override lifecycle methods such as onResume, onPause, onActivityCreated and goBack, and some of them probably override onKeyboardHidden as well. Renaming it or changing its signature would break them silently, because an override with the old signature would simply stop being called.

So I keep onKeyboardHidden as it is and add onLayoutBottomRaised(int distance), whose default body calls onKeyboardHidden. onGlobalLayout calls onLayoutBottomRaised for upward moves and a new onLayoutBottomLowered(int distance), empty by default, for downward moves. A subclass that only overrides onKeyboardHidden sees no difference. A subclass that wants the distance overrides the raised method and calls super if it also wants the old hook. I considered calling both onKeyboardHidden and the new raised callback one after the other from onGlobalLayout. That would give subclasses two hooks for the same event with no single place to intercept it, so routing one through the other is cleaner.

For the minimum I add a private int minLayoutShift, default zero, with a public setter and getter. The setter clamps negative values to zero with Math.max rather than throwing. A negative minimum has no sensible meaning other than "report everything", and the fragment's other helpers do not throw on odd input either. I keep the value in pixels because that is the unit r.bottom is in. A density-based variant would need resources, which are only reachable once the fragment is attached.

The comparison becomes a signed shift, lastLayoutBottom minus currentLayoutBottom. A positive shift means the bottom moved up, a negative one means it moved down. If the absolute shift is no larger than minLayoutShift, the pass returns early without touching lastLayoutBottom. Keeping the stored value on an ignored pass is deliberate. If small shifts updated the reference point, a slow drift of many small steps would never add up to a reported change, and the threshold would behave differently depending on how many passes happen in between. With the reference point held, each pass is compared with the last reported position.

With the default minimum of zero, the new rules have to reproduce the present ones. A shift of zero is ignored and lastLayoutBottom keeps its value. The present code would overwrite it with the same number, so nothing differs. Any nonzero shift is larger than zero, so it is processed and stored, as now. An upward shift reaches onKeyboardHidden through the default onLayoutBottomRaised, as now. The only addition at zero is the call to the empty onLayoutBottomLowered on downward shifts, which does nothing unless a subclass overrides it.

Take the example the current comment already uses. The first pass stores 1920. A pass at 1200 is below 1920, so onKeyboardHidden runs and 1200 is stored. A later pass at 1920 only updates the stored value. Under the new lines, the first pass stores 1920, the pass at 1200 gives a shift of 720 and calls onLayoutBottomRaised(720), which calls onKeyboardHidden, and 1200 is stored. The pass at 1920 gives a shift of -720 and calls onLayoutBottomLowered(720), and 1920 is stored. I update that comment to the new sequence so it does not describe the old behaviour.

With a minimum of 100, the first pass again stores 1920. A pass at 1880 is a shift of 40, not larger than 100, so it is ignored and 1920 stays stored. A following pass at 1200 is compared with 1920, not with 1880, giving onLayoutBottomRaised(720). Under the present lines the pass at 1880 would already have called onKeyboardHidden, and the pass at 1200 would have called it a second time.

The stale baseline across pause and resume is the other real problem. onPause removes the listener but leaves lastLayoutBottom as it was. If the fragment was paused while the frame was short, say 1200, and comes back with a full frame of 1920, the first pass after onResume compares against 1200. With the new downward callback that would report a lowered move of 720 for something that happened while nobody was listening. The reverse case already fires onKeyboardHidden spuriously today. Resetting lastLayoutBottom and currentLayoutBottom to zero at the end of onPause makes the first pass after a resume only record a starting point, which is what the zero sentinel already means. I adjust the field comment so it says zero means nothing has been measured since the last resume. This is a visible change for subclasses: onKeyboardHidden no longer fires on the first pass after a resume, and the task has to say so.

One ordering detail changes. The stored value is now updated before the callback runs rather than after. The field is private, so no subclass can observe that. It also means a callback that triggers another layout pass synchronously is compared against the new position, which is the sensible reference.

The class comment at the top says the listener calls onKeyboardHidden when the bottom edge rises. That stays true, but the comment should also describe the two callbacks, the minimum shift and the reset on pause, so I rewrite it. The short doc on onKeyboardHidden should point out that it is reached through the default onLayoutBottomRaised.

A test should drive onGlobalLayout with a stubbed visible frame and pin down the following. The 1920, 1200, 1920 sequence yields raised(720) and then lowered(720), and onKeyboardHidden fires once with the default minimum. A shift equal to the minimum is ignored and one pixel more is reported, since the comparison is less-or-equal. A negative setter value reads back as zero. After onPause, the first pass produces no callback whatever value it sees.

@@ -1,9 +1,14 @@
 /*
  * Base for SDK screen fragments. It stores the host activity, wires an optional back button that
  * pops the back stack, and fills an optional customer-service phone label from SdkConfig. While
- * resumed it listens to global layout passes and calls onKeyboardHidden when the visible frame's
- * bottom edge rises. The layout listener is added in onResume and removed in onPause, so it is
- * never registered twice. It also has helpers to show or hide the fragment and to show a toast.
+ * resumed it listens to global layout passes and compares the visible frame's bottom edge with the
+ * last reported position. When the edge rises it calls onLayoutBottomRaised, which by default calls
+ * onKeyboardHidden; when it drops back down it calls onLayoutBottomLowered. Both receive the
+ * distance moved in pixels. Shifts no larger than the minimum set with setMinLayoutShift are
+ * ignored. The layout listener is added in onResume and removed in onPause, so it is never
+ * registered twice, and the measured bottom is forgotten on pause so the first pass after a resume
+ * only records a new starting point. It also has helpers to show or hide the fragment and to show
+ * a toast.
  */
 package com.lorlenix.wygamesdk.base;
 
@@ -31,10 +36,15 @@
 
     protected Activity activity;
     /**
-     * Zero means no layout pass has been measured yet.
+     * Zero means no layout pass has been measured since the fragment was last resumed.
      */
     private int lastLayoutBottom = 0;
     private int currentLayoutBottom = 0;
+    /**
+     * Shifts of the visible frame's bottom edge up to this many pixels are ignored. Zero reports
+     * every change.
+     */
+    private int minLayoutShift = 0;
     public ImageView backButton;
     public TextView phoneText;
 
@@ -90,6 +100,10 @@
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Forget the measured bottom: the window may change while the fragment is not listening,
+        // and a stale value would turn the first pass after onResume into a false shift.
+        lastLayoutBottom = 0;
+        currentLayoutBottom = 0;
     }
 
     /**
@@ -114,16 +128,26 @@
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
         currentLayoutBottom = r.bottom;
-        // Example: the first pass stores 1920. A pass at 1200 is below 1920, so onKeyboardHidden
-        // runs and 1200 is stored. A later pass at 1920 only updates the stored value.
+        // Example with no minimum: the first pass stores 1920. A pass at 1200 is 720 above 1920,
+        // so onLayoutBottomRaised(720) runs and 1200 is stored. A later pass at 1920 calls
+        // onLayoutBottomLowered(720) and stores 1920 again.
         if (lastLayoutBottom == 0) {
             lastLayoutBottom = currentLayoutBottom;
+            return;
+        }
+        int shift = lastLayoutBottom - currentLayoutBottom;
+        // Small shifts keep the stored value, so they neither fire a callback nor move the
+        // reference point that later passes are compared with.
+        if (Math.abs(shift) <= minLayoutShift) {
+            return;
+        }
+        lastLayoutBottom = currentLayoutBottom;
+        if (shift > 0) {
+            // layout bottom moved up since the last reported pass
+            onLayoutBottomRaised(shift);
         } else {
-            // layout bottom moved up since the last pass
-            if (currentLayoutBottom < lastLayoutBottom) {
-                onKeyboardHidden();
-            }
-            lastLayoutBottom = currentLayoutBottom;
+            // layout bottom moved down since the last reported pass
+            onLayoutBottomLowered(-shift);
         }
 
 
@@ -134,8 +158,42 @@
 
     /**
      * 布局底部上移时的回调
+     * Called from the default onLayoutBottomRaised.
      */
     protected  void onKeyboardHidden(){}
+
+    /**
+     * Called when the visible frame's bottom edge moves up by more than the minimum shift.
+     * The default calls onKeyboardHidden, so subclasses that only override that method keep
+     * working; an override that still wants it should call super.
+     *
+     * @param distance how many pixels the bottom edge moved up, always positive
+     */
+    protected void onLayoutBottomRaised(int distance) {
+        onKeyboardHidden();
+    }
+
+    /**
+     * Called when the visible frame's bottom edge moves back down by more than the minimum shift.
+     *
+     * @param distance how many pixels the bottom edge moved down, always positive
+     */
+    protected void onLayoutBottomLowered(int distance) {}
+
+    /**
+     * Sets how far, in pixels, the bottom edge must move before a callback runs. Shifts up to
+     * this value are ignored; negative values count as zero, which reports every change.
+     */
+    public void setMinLayoutShift(int pixels) {
+        minLayoutShift = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the minimum shift in pixels; zero means every change is reported.
+     */
+    public int getMinLayoutShift() {
+        return minLayoutShift;
+    }
 
     /**
      * 显示当前fragment
